The playback bar only behaves when its host waits for preparation to finish. The dialog calls `startPlay()` straight after `prepare()`, but playback is only ready once `onPrepared` arrives. So the start can hit an unready player, and `onPrepared` then shows the paused state anyway. Before preparation the toggle and seek bar look usable and are not. After a release, polling can outlive the player. After the screen is recreated, playback restarts from zero and stopped.

The bar should:
- honour a play request made before it is ready;
- stay inert until it is ready and again after release;
- resume at the same position and play state after recreation.

The bar wraps a `PlaybackController` and reacts to its `onPrepared` callback. That callback shape strongly suggests preparation is probably asynchronous: `prepare(source)` hands the source off, and some time later `onPrepared` sets the duration label, the seek bar range and the seek listener. Nothing in the view records whether that has happened yet, and nearly every problem with the bar follows from that.

The clearest case is autoplay. The playback dialog calls `prepare(path)` and then `startPlay()` on the next line. Today `startPlay` calls `player.start()` unconditionally and posts `updatePositionRunnable`. If preparation is still running, the start lands on a player that cannot play. The runnable then runs once, sees `isPlaying()` false and does not reschedule.

When `onPrepared` finally arrives, it calls `setToggle(false)` and resets the seek bar to 0. The result is a paused bar for a track the caller asked to play. For a path in the dialog, that means the user taps play a second time, and only if the controller tolerated the early start at all.

The controls are also live before they mean anything. Until `onPrepared` the toggle and the seek bar are enabled with whatever the layout gives them. The toggle has no listener yet, so tapping it flips its look without playing anything. Releasing is uneven too: `release()` only calls `player.release()`, while `handler` may still hold a pending `updatePositionRunnable`. That runnable would then call `getCurrentPosition()` and `isPlaying()` on a released player. `onDetachedFromWindow` goes through the same `release()`.

The recording panel calls `release()` and then `prepare()` again on the same view, so the bar also has to return cleanly to a not-ready state between sources. Finally, when the hosting fragment is recreated, the position and play state are lost. The toggle and seek bar may even restore their own stale checked state and progress if they carry ids, until `onPrepared` overwrites them.

I want one small piece of state that the rest of the view consults.
- `prepared` is true between `onPrepared` and the next `prepare` or `release`.
- `startPending` records a start asked for too early.
- `pendingPosition` holds a restored position, in the player's own position units, waiting for a player to seek.

`onPrepared` sets `prepared`, builds the controls as it does now, enables them, and then carries out whatever was pending. A restored position comes first, clamped to `getDuration()`, and then a start.

An alternative the code suggests is to keep calling `player.start()` in `startPlay` and only fix the toggle in `onPrepared`. That still drives an unready controller and depends on its tolerance. Another is to have the host wait for preparation itself. But `onPrepared` belongs to this view, which is registered as the listener in `prepare`, so the host has no clean hook. Deferring inside the view keeps every existing caller unchanged. The comparator, the dialog and the recording panel all keep their existing calls to `prepare`, `startPlay` and `release` exactly as they are, though only the dialog calls `startPlay` and only the recording panel calls `release`.

For the inert state I add a `resetControls` helper, called from `init`, `prepare` and `release`. It:
- unchecks the toggle through `setToggle`, so the playback listener never fires;
- detaches the seek listener and sets the progress to 0;
- shows `formatDuration(0)` in both labels, the duration label keeping its leading slash;
- disables the toggle and the seek bar.

`onPrepared` re-enables both once the real range is set. The toggle listener additionally returns early when `prepared` is false, so even a programmatic check cannot reach `start()` on an unready player. `release()` now removes the polling runnable first, clears the pending requests, marks the bar not ready and resets the controls before releasing the player. Polling therefore never queries a released controller, and a later `prepare` starts from a clean bar.

`prepare()` also removes the runnable and resets the controls, but it deliberately keeps `startPending` and `pendingPosition`. The reason is ordering. A host may call `startPlay` right after `prepare`, or `prepare` before the framework restores saved state. Either order has to work, so pending requests survive until a player is ready or `release` drops them.

For recreation I save the bar's own state: the current position, and whether it is playing.
- If the bar is prepared, the values come from `getCurrentPosition()` and `isPlaying()`.
- Otherwise they are the still-pending values, so a rotation during preparation does not lose an autoplay request.

Saving happens before detach, so the player is still alive when it is queried. On restore, the saved position becomes `pendingPosition`, and the saved playing flag is OR-ed into `startPending`, so it never cancels a `startPlay` the host already issued. If the bar is already prepared by then, which happens if the controller prepares synchronously, the pending requests are applied immediately instead of waiting.

The child views should not restore themselves. If the toggle restored `checked = true`, it would reach `toggleListener`, which is now installed from `init`. At best that is a no-op because of the `prepared` guard, and it still leaves a checked toggle over a stopped player. So the bar overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, and derives the children from its own state. This needs a `SavedState` extending `BaseSavedState`, with a `CREATOR`, plus imports for `Parcel`, `Parcelable` and `SparseArray`. The format is a new in-memory parcel, so no stored data depends on it.

Seeking to the restored position goes through `player.seekTo` followed by `seekbar.setProgress(position)` and the time label. The programmatic `setProgress` reaches `onProgressChanged` with `isFromUser` false and is ignored, so there is no double seek. I set the label from the clamped position rather than calling `updateProgress()`, because a seek may not be reflected in `getCurrentPosition()` immediately.

When a start is pending, I call `player.start()` only if the player is not already playing, then post `updatePositionRunnable`. That runnable syncs the toggle to checked on its first tick, so I do not set the toggle directly.

Take the dialog's sequence, `prepare(path)` then `startPlay()`, with `onPrepared` arriving later for a track whose `getDuration()` is 120000.
- Today, `start()` goes to the unready player, the posted runnable ends after one tick, and `onPrepared` leaves the toggle unchecked at 0 of 120000.
- With the new lines, `startPlay` only sets `startPending`. Then `onPrepared` enables the controls, calls `start()` and posts the runnable. At position 1234 the next tick comes 100 − 34 = 66 later, and the toggle is checked.

Now a rotation while playing at 45230. The new bar's saved state gives `pendingPosition` 45230 and `startPending` true. When preparation completes, `Math.min(45230, 120000)` seeks to 45230 and playback resumes there, where today it would restart at 0, paused.

Edge cases to keep in mind:
- A restored position beyond the new duration is clamped.
- A `pendingPosition` of 0 skips the seek entirely.
- `release()` during preparation discards the pending start, so a late `onPrepared` for the released source cannot start playback. It would only apply whatever state a new prepare accumulates.
- `onDetachedFromWindow` still calls `release()`, so its comment stays true.
- The header comment needs updating: `startPlay` no longer always starts the player at once.

Tests should pin down four behaviours:
- `startPlay` before `onPrepared` results in exactly one `start()` after it.
- The toggle and seek bar are disabled before `onPrepared` and after `release`.
- No `updatePositionRunnable` runs after `release`.
- A saved and restored bar seeks to the saved position and resumes only when it was playing or a start was requested.

@@ -1,18 +1,24 @@
 /*
  * Audio playback bar wrapping a PlaybackController. prepare passes the source to the controller
- * with this view as its listener, and onPrepared then resets the time labels and seek bar to the
- * track length and wires up seeking. The play toggle and startPlay start the player and post
- * updatePositionRunnable on the main-thread handler, which copies the player position into the
- * seek bar, time label and toggle until playback stops. setToggle removes the toggle's listener
- * while it changes state, so these updates never feed back into start or pause. Detaching the view
- * releases the player.
+ * with this view as its listener and shows a disabled, empty bar until onPrepared, which resets
+ * the time labels and seek bar to the track length, wires up seeking and enables the controls.
+ * The play toggle and startPlay start the player and post updatePositionRunnable on the
+ * main-thread handler, which copies the player position into the seek bar, time label and toggle
+ * until playback stops. A startPlay made before the player is ready, and a position or play state
+ * restored from saved instance state, are kept and carried out once onPrepared arrives. setToggle
+ * removes the toggle's listener while it changes state, so these updates never feed back into
+ * start or pause. Releasing, which detaching the view does, stops polling, drops pending requests
+ * and returns the bar to its disabled state before freeing the player.
  */
 package com.welvitia.reader.annotations.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -44,6 +50,14 @@
 
 	private PlaybackController player = new PlaybackController();
 
+	// True between onPrepared and the next prepare or release; the player is only driven while
+	// this holds.
+	private boolean prepared = false;
+	// A start asked for before the player was ready, carried out once onPrepared arrives.
+	private boolean startPending = false;
+	// A position restored from saved state before the player was ready, in player position units.
+	private int pendingPosition = 0;
+
 	/**
 	 * Drives the player from user taps on the toggle, and starts or stops the position polling to
 	 * match.
@@ -53,7 +67,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (player == null){
+			if (player == null || !prepared){
 				return;
 			}
 			if (isChecked) {
@@ -94,13 +108,24 @@
 		info_time = (TextView) ButterKnife.findById(this, R.id.info_time);
 		info_duration = (TextView) ButterKnife.findById(this, R.id.info_duration);
 		close = (ImageButton) ButterKnife.findById(this, R.id.button_close);
+		resetControls();
 	}
 
 	public void prepare(String source) {
+		// Drops what was shown for an earlier source, so the bar stays empty and disabled until
+		// the new one is ready. Pending requests are kept for the player being prepared.
+		handler.removeCallbacks(updatePositionRunnable);
+		prepared = false;
+		resetControls();
 		player.prepare(source, this);
 	}
 
 	public void startPlay() {
+		if (!prepared) {
+			// The player cannot start yet; onPrepared starts it as soon as it is ready.
+			startPending = true;
+			return;
+		}
 		player.start();
 		handler.post(updatePositionRunnable);
 	}
@@ -151,6 +176,7 @@
 
 	@Override
 	public void onPrepared() {
+		prepared = true;
 		// Shows the paused state without calling pause on a player that has not started.
 		setToggle(false);
 
@@ -190,6 +216,8 @@
 
 		});
 
+		setControlsEnabled(true);
+		applyPendingRequests();
 	}
 
 	public void setTitle(String title) {
@@ -243,7 +271,90 @@
 	}
 	
 	public void release() {
+		// Stops polling first, so the runnable never queries a released player.
+		handler.removeCallbacks(updatePositionRunnable);
+		prepared = false;
+		startPending = false;
+		pendingPosition = 0;
+		resetControls();
 		player.release();
+	}
+
+	// Carries out what was asked for before the player was ready: a restored position first,
+	// then a start.
+	private void applyPendingRequests() {
+		if (pendingPosition > 0) {
+			int position = Math.min(pendingPosition, player.getDuration());
+			pendingPosition = 0;
+			player.seekTo(position);
+			seekbar.setProgress(position);
+			info_time.setText(TextUtils2.formatDuration(position));
+		}
+		if (startPending) {
+			startPending = false;
+			if (!player.isPlaying()) {
+				player.start();
+			}
+			// The first tick checks the toggle to match the playing player.
+			handler.post(updatePositionRunnable);
+		}
+	}
+
+	// Shows an empty, paused bar whose controls cannot be used until onPrepared enables them.
+	private void resetControls() {
+		setToggle(false);
+		seekbar.setOnSeekBarChangeListener(null);
+		seekbar.setProgress(0);
+		info_time.setText(TextUtils2.formatDuration(0));
+		info_duration.setText("/" + TextUtils2.formatDuration(0));
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		toggle.setEnabled(enabled);
+		seekbar.setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (prepared) {
+			state.position = player.getCurrentPosition();
+			state.playing = player.isPlaying();
+		} else {
+			// Keeps requests that are still waiting for the player.
+			state.position = pendingPosition;
+			state.playing = startPending;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		pendingPosition = state.position;
+		// A restored paused state never cancels a start the host has already asked for.
+		startPending = startPending || state.playing;
+		if (prepared) {
+			applyPendingRequests();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children keep no state of their own: a restored toggle would otherwise reach the
+		// playback listener, so only this view is saved and it drives the children.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setOnCompareClickListener(OnCompareClickListener listener) {
@@ -261,4 +372,40 @@
 		void onCloseClick();
 	}
 
+	// Position in player position units and whether the player was playing, or was asked to.
+	static class SavedState extends BaseSavedState {
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
